Tests in this suite can pick a list row only by its position, such as `open(cats, 1, ...)`. A test then reads as a bare number and silently targets a different row when the menu order changes. Tests should be able to open a row by the text it shows. The test should fail with a clear message naming the text when no row shows it. Opening by position must keep working unchanged.

Today `open` works out which list the screen uses. The section menu has `R.id.iconMenu` and every other list screen has `R.id.categoryList`. It then performs an item click at the given position on that `ListView` and hands over to `next`. The position is the only way to name a row. Callers probably pass positions that match the current content. A change in the order of sections or categories would then send the test to a different screen, and the test would fail only later, on the class check in `next` or on a title comparison. The test does not say which row it meant.

I want an overload of `open` that takes the row's visible text in place of the position. It resolves the text to a position and then delegates to the existing `open`, so the click and the hand-over to `next` stay exactly as they are. To find the position I go through the list's adapter rather than its child views. The children are only the rows that are laid out, so their indices match adapter positions only while the list is scrolled to the top. Adapter positions are the same positions that `performItemClick` takes, including any header rows, because the list reports its wrapping adapter. For each position I ask the adapter for a fresh view with a null convertView. I then walk that view for a `TextView` whose text equals the label exactly. Exact equality, rather than containment, avoids matching "Bleeding" inside a longer label. The first matching row wins.

The list id choice is now needed in two places: the click and the lookup. So I move the `instanceof SectionMenu` test into a small helper and keep its comment beside it. `open(Activity, int, Class)` behaves as before. Overload resolution is unambiguous, because an int literal cannot bind to `String`. Every existing call keeps compiling and clicking the same row.

Edge cases: a label that no row shows throws an `AssertionError` whose message quotes the label. That fails the test at the point of the mistake. Without this, the test would go on to something more confusing. Row layouts may nest their text inside a `LinearLayout` next to an icon, so the walk recurses into any `ViewGroup` and needs an import of `android.view.ViewGroup`. Exposing the lookup as its own helper, `row`, also lets a test check where an entry sits without tapping it.

For example, `open(cats, 1, CategoryMenu.class)` still clicks position 1 of `categoryList` and builds the next screen from the started intent. A call with the label that position 1 shows, probably "Unconscious casualty" judging by the next screen's title, resolves to the same position 1 and gives the same screen. A call with "No such row" makes no click at all. It throws `AssertionError` with the text `No row shows "No such row"`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,10 +70,38 @@
 
 	/** Taps a row of the screen's list and returns the screen that the tap opens. */
 	static <T extends Activity> T open(Activity screen, int position, Class<T> expected) {
+		shadowOf((ListView) screen.findViewById(listId(screen))).performItemClick(position);
+		return next(screen, expected);
+	}
+
+	/** Taps the row of the screen's list that shows label and returns the screen that the tap opens. */
+	static <T extends Activity> T open(Activity screen, String label, Class<T> expected) {
+		return open(screen, row(screen, label), expected);
+	}
+
+	/** Position of the first list row with a text view showing exactly label; fails if none does. */
+	static int row(Activity screen, String label) {
+		ListView list = (ListView) screen.findViewById(listId(screen));
+		// Adapter positions, unlike child indices, match performItemClick even when scrolled.
+		for (int n = 0; n < list.getAdapter().getCount(); n++)
+			if (shows(list.getAdapter().getView(n, null, list), label))
+				return n;
+		throw new AssertionError("No row shows \"" + label + "\"");
+	}
+
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView)
+			return label.contentEquals(((TextView) v).getText());
+		if (v instanceof ViewGroup)
+			for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++)
+				if (shows(((ViewGroup) v).getChildAt(n), label))
+					return true;
+		return false;
+	}
+
+	private static int listId(Activity screen) {
 		// The section menu's list has its own id; every other list screen uses categoryList.
-		int list = screen instanceof SectionMenu ? R.id.iconMenu : R.id.categoryList;
-		shadowOf((ListView) screen.findViewById(list)).performItemClick(position);
-		return next(screen, expected);
+		return screen instanceof SectionMenu ? R.id.iconMenu : R.id.categoryList;
 	}
 
 	static String title(Activity a) {
